The addresses this utility builds by appending query parameters break on ordinary input. When an access token is added to an address that has a "#" fragment, the token lands inside the fragment and never reaches the server. If the address already carries an access_token, a second one is appended. Neither the token nor the WPS preview's file path is URL-encoded, so a path containing spaces, "&", "#", "+" or non-ASCII characters arrives truncated or altered. Tokens and paths should land in the real query string, once, and arrive intact.

Two places in this utility build addresses by gluing parameters onto a string. `encryptAcessToken` checks whether the address contains "?" and appends either "&" or "?" followed by "access_token=" and the raw session id. `withWpsAttachmentPreviewUrl` concatenates the domain context URL, "/wps/preview.do?path=" and the raw `fileInfo.getFileUrl()`. Neither looks at the structure of the address or escapes what it inserts.

The fragment case is the clearest failure. Take `encryptAcessToken("/ierp/preview.do?path=/a.pdf#page=2", "abc")`. The address contains "?", so today the result is "/ierp/preview.do?path=/a.pdf#page=2&access_token=abc". Everything after "#" is client-side only, so the server receives no token and the page asks the user to sign in, which is exactly what the method exists to avoid. The mobile image viewer runs preview addresses through this method, and previewer addresses with a page or view fragment are plausible. Calling it twice, or on an address that already carries a stale token, yields two access_token parameters, and which one the server honours depends on its parameter parsing.

The WPS path has the opposite problem. File service paths are stored names and can contain spaces, Chinese characters, "&", "+" or "#". Put raw into a query string, "&" splits the value into a bogus second parameter, "#" cuts the rest off into a fragment, and "+" is read back as a space. The previewer then gets a different path from the one stored.

Since both problems come from appending one named parameter to an address, I want a single private helper that does it properly, with both methods calling it. Patching each call site on its own, for example by escaping only the WPS path or checking only for "#" in `encryptAcessToken`, would leave the same concatenation pattern for the next caller to copy. The helper separates any "#" fragment first and keeps it aside. It splits the rest at the first "?" into path and query. It keeps every existing pair except empty ones and ones whose name equals the parameter being set, exactly or followed by "=". It appends the new pair with the value URL-encoded, then puts the fragment back at the end. Existing pairs are kept as they are, because re-encoding them would double-escape values the caller already escaped.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`, the String-charset overload that works on every Java version. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making callers handle it. A null value passes through `String.valueOf`, so a null session id still produces "access_token=null" as it does today instead of a new exception. A null url still fails with a NullPointerException, as it did on `url.contains`. Space becomes "+", which servlet containers decode back to a space in query parameters, and "/" becomes "%2F", which is also decoded before the value is used.

With the new code the first example gives "/ierp/preview.do?path=/a.pdf&access_token=abc#page=2": the token sits in the query and the fragment stays last. "/m/view?access_token=old&x=1" with "new" gives "/m/view?x=1&access_token=new", with one token. For WPS, a file url of "/tenant/a&b #1.pdf" used to give "…/wps/preview.do?path=/tenant/a&b #1.pdf", where the server sees path "/tenant/a" and no file. Now it gives "…/wps/preview.do?path=%2Ftenant%2Fa%26b+%231.pdf", which decodes to the full name. The domain context URL normally has neither "?" nor "#", so the WPS address keeps its shape apart from the escaping.

Callers will see some output change. Plain session ids made of letters and digits encode to themselves, so the common mobile case gives the same string as before when the address has no fragment and no token. An address ending in a bare "?" no longer gets "?&access_token=" because the empty pair is dropped. Session ids containing "+", "/" or "=" are now escaped, which is the point. The javadoc of both public methods must describe the new behaviour, since the old one implied plain appending. Three imports are needed: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`.

Tests should cover a token added to an address with no query, with a query, with a fragment, and with an existing access_token, including one in the middle of the query. They should check that a parameter merely prefixed by the name, such as "access_token2", survives. They should cover a trailing "&" or bare "?", a session id containing "+" and "=", a null session id, and a WPS path with a space, "&", "#" and non-ASCII characters that round-trips through `URLDecoder`.

@@ -1,5 +1,8 @@
 package kd.imc.bds.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,10 +48,12 @@
     }
 
     /**
-     * The address with the session's access token, so that it opens without signing in.
+     * The address with the session's access token, so that it opens without signing in. The token goes into the
+     * query string before any "#" fragment (a token after it never reaches the server), replaces an access_token
+     * already on the address instead of adding a second one, and is URL-encoded.
      */
     public static String encryptAcessToken(String url, String sessionId) {
-        return url + (url.contains("?") ? "&" : "?") + "access_token=" + sessionId;
+        return withQueryParam(url, "access_token", sessionId);
     }
 
     /**
@@ -66,13 +71,50 @@
 
     /**
      * With WPS preview set (rim_plugin_viewinvoice wpsView "1"), a non-image file is previewed through
-     * WPS: the node shows its WPS address.
+     * WPS: the node shows its WPS address. The file path is URL-encoded as the path parameter, so that spaces,
+     * "&", "#", "+" or non-ASCII characters in it arrive intact.
      */
     public static void withWpsAttachmentPreviewUrl(DraggableTreeConstant node, FileInfo fileInfo, String ext) {
         if ("1".equals(ImcConfigUtil.getValue("rim_plugin_viewinvoice", "wpsView")) && !ScannerConstant.IMG_EXT_LIST.contains(ext)
                 && StringUtils.isNotBlank(fileInfo.getFileUrl())) {
             node.setDisplayFlag("showWps");
-            node.setDocUrl(UrlService.getDomainContextUrl() + "/wps/preview.do?path=" + fileInfo.getFileUrl());
+            node.setDocUrl(withQueryParam(UrlService.getDomainContextUrl() + "/wps/preview.do", "path", fileInfo.getFileUrl()));
+        }
+    }
+
+    /**
+     * The address with the parameter set in its query string: before any "#" fragment, replacing parameters of the
+     * same name, with the value URL-encoded. Other parameters stay as they are; empty ones are dropped.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        StringBuilder query = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+        return path + '?' + query + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
